A print setting for an account book item holds bare numbers for location, alignment and selection, and leaves every reader to work out what they mean. Report code compares them with literals such as 1, 11 and 22. Nothing can tell that two chosen items have been given the same spot on the page, or that a setting names no real spot at all. A setting should answer these questions itself, and a group of settings should be checkable for two printed items in one spot. Stored values and existing accessors must behave exactly as today.

This class describes one item that an account report prints around its table: a description, a location, an alignment and a selection. At present it is a plain holder. The getters return the stored ints and the setters assign whatever they are given, so the knowledge of what those ints mean lives outside the class.

The cost shows in the callers. Report code tests getSelected() against 1 and getLocation() against 11 or 22, although the class has constants for these. Each report that draws a maker, a date or a page number repeats that small decoding step, and a wrong literal there compiles without complaint.

The second gap matters more to someone setting up a page. Location and alignment together pick one of six spots: header or footer, each at left, centre or right. The settings screen parses both numbers from its input and stores them item by item. Nothing relates one item to another, so two selected items can hold the same pair. What the reports then draw still has to be checked, but they probably either print one text over the other or lose one of them.

The third gap is a setting that names no spot. The comment on the no-argument constructor already says that location and alignment stay at 0 there, which matches none of the constants. A caller who wants to notice this today has to compare against all five location and alignment constants by hand.

I want the class to answer these questions, since it owns the constants. So I add isLeftAligned, isCentered and isRightAligned beside the alignment accessors, isPrinted beside the selection accessors, and isInHeader and isInFooter after the location ones. On top of those sit hasSlot, which asks whether both numbers are known, overlaps, which compares two items, and findOverlap, which goes through an array of them.

The obvious alternative is to make the constructor and setters reject unknown values. I decide against it. The comment above SELECTED states that any int is stored, and the no-argument constructor itself leaves values that such a check would refuse. Settings saved earlier may probably hold odd numbers too, and throwing while they are read back would turn a cosmetic flaw into a report that does not open. Asking is safe where enforcing is not.

Enums in place of the ints would be tidier still, but they would change the types that callers pass and receive. The settings text is also built directly from the numbers that the getters return. Keeping the ints and adding questions over them leaves that text alone, and I introduce no new field, so what is stored per item does not grow.

The name isPrinted is deliberate. A boolean isSelected next to the int getSelected would give the bean property selected two readers of different types, and tools that inspect beans may then pick the wrong one or drop the pairing with the setter. The new is-methods do appear as extra read-only boolean properties to such tools. That is harmless for code that calls named getters, but anything that dumps every readable property would show them, so that is worth a quick check.

Take two items, both built with PageInfo.FOOTER, PageInfo.LEFT and PageInfo.SELECTED, one described as the maker and one as the date. Today a caller gets equal numbers from the getters of both and learns nothing unless it writes the three-way comparison itself. With the new methods, maker.overlaps(date) is true, and findOverlap on an array holding maker then date returns date, whose description can go straight into a message. If date is moved to PageInfo.RIGHT, overlaps gives false and findOverlap gives null.

Now take new PageInfo() with no setter called. The getters return 0 for location, alignment and selection, as they do now. isPrinted is false because 0 is not SELECTED, and hasSlot is false because 0 is neither a location nor an alignment. Two such blank items have equal numbers but do not overlap, since neither is printed. Even if both were then selected they would still not overlap, because overlaps requires a real slot; equal nonsense is a different fault from a clash, and hasSlot is the question that reveals it.

There are a few edges to settle. A selection of 2 counts as not printed, which agrees with the reports' own test against 1. An item never overlaps itself, so an array that holds the same object twice raises no false alarm. A format may probably leave some items unset, so overlaps answers false for null and findOverlap skips null entries, while a null array remains a caller's mistake and fails as usual. An empty array or one with a single item gives null, because the outer loop starts at the second entry.

findOverlap reports the later of two clashing items, in array order, and stops at the first one found. I prefer that to a plain boolean because a settings screen needs something to point at, and to a full list of pairs because a user fixes one clash at a time. The nested loop is fine for the handful of items on a page. The code sticks to arrays and simple loops, so it asks nothing new of the language level. The comment on the selection constants gains a sentence and the one on the no-argument constructor gains a clause, so that the rule for odd values is stated where those values are described.

Tests should pin the overlap rule from each side: same slot and both selected is true, in either order; a different location, a different alignment or one deselected item is false. They should also cover the blank item, location and alignment passed in swapped order so that hasSlot is false, and findOverlap returning the later item, or null for a clean layout. One further test should store an unknown number through each setter and read it back unchanged, which guards the promise that nothing is rejected or normalised. Moving the reports from literals to these methods, and having the settings screen warn about a clash, is follow-up work in those classes.

@@ -5,6 +5,10 @@
 /**
  *
  * <p>Title:明细账/总账/日记账打印设置</p>
+ *
+ * <p>One item printed around an account report, such as the maker or the date. Its location
+ * (header or footer) and its alignment (left, center or right) together name one of six slots
+ * on the page. Two printed items should not share a slot, see findOverlap.</p>
  *
  *
  */
@@ -42,7 +46,7 @@
 
     /**
      * SELECTED and NO_SELECTED are values for selected. The constructor and setters store any int,
-     * so nothing enforces 0 or 1.
+     * so nothing enforces 0 or 1. isPrinted() counts SELECTED alone as chosen.
      */
     public static final int SELECTED = 1;
 
@@ -70,7 +74,8 @@
 
     /**
      * Leaves location, horizontalAlignment and selected at 0. That equals NO_SELECTED but matches
-     * none of the location or alignment constants.
+     * none of the location or alignment constants, so the item is not printed and has no slot
+     * until the setters are called.
      */
     public PageInfo() {
     }
@@ -114,6 +119,27 @@
     }
 
     /**
+     * @return true if the item is aligned to the left.
+     */
+    public boolean isLeftAligned() {
+        return horizontalAlignment == LEFT;
+    }
+
+    /**
+     * @return true if the item is centered.
+     */
+    public boolean isCentered() {
+        return horizontalAlignment == CENTER;
+    }
+
+    /**
+     * @return true if the item is aligned to the right.
+     */
+    public boolean isRightAligned() {
+        return horizontalAlignment == RIGHT;
+    }
+
+    /**
      * @param horizontalAlignment The horizontalAlignment to set.
      */
     public void setHorizontalAlignment(int horizontalAlignment) {
@@ -125,6 +151,15 @@
     }
 
     /**
+     * Not named isSelected, because the bean property selected is an int.
+     *
+     * @return true if the item is chosen for printing.
+     */
+    public boolean isPrinted() {
+        return selected == SELECTED;
+    }
+
+    /**
      * @param isSelected 是否选择
      */
     public void setSelected(int isSelected) {
@@ -144,4 +179,58 @@
     public void setLocation(int location) {
         this.location = location;
     }
+
+    /**
+     * @return true if the item belongs to the page header.
+     */
+    public boolean isInHeader() {
+        return location == HEADER;
+    }
+
+    /**
+     * @return true if the item belongs to the page footer.
+     */
+    public boolean isInFooter() {
+        return location == FOOTER;
+    }
+
+    /**
+     * @return true if both location and alignment hold one of the constants of this class.
+     */
+    public boolean hasSlot() {
+        return (isInHeader() || isInFooter())
+                && (isLeftAligned() || isCentered() || isRightAligned());
+    }
+
+    /**
+     * Items that are not printed or have no slot never overlap, and no item overlaps itself.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items are printed in the same slot.
+     */
+    public boolean overlaps(PageInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isPrinted() && other.isPrinted() && hasSlot()
+                && location == other.location
+                && horizontalAlignment == other.horizontalAlignment;
+    }
+
+    /**
+     * Looks for two items of one page that are printed in the same slot.
+     *
+     * @param items the items of the page, null entries are skipped
+     * @return the first item whose slot is taken by an earlier one, or null if there is none.
+     */
+    public static PageInfo findOverlap(PageInfo[] items) {
+        for (int i = 1; i < items.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (items[i] != null && items[i].overlaps(items[j])) {
+                    return items[i];
+                }
+            }
+        }
+        return null;
+    }
 }
